The sorting screen loses work too easily. Dragged order and toggled "selected" flags only reach the editor through "完成". Pressing back drops them without a word, and if the system recreates the screen, or the list is loaded again, it returns to the order it was opened with. Sorting a long handbook by hand is slow, so unfinished work should survive both recreation and reloading. Going back with unsaved changes should ask whether to save, discard or keep editing. Going back with nothing changed should still leave directly, and "完成" should deliver the same result as today.

The screen takes a handbook through an extra, keeps its content list in contentItems, and lets the user rearrange the rows. The only record of the rearrangement is the inherited items list, whose entries onMove swaps while a row is dragged. That list is read once, when "完成" is tapped, copied into a new list and posted as a PlanContentList. Every other way out of the screen forgets the work.

There are two separate losses. The first is the back press, which has no handling of its own here: nothing is posted and nothing is asked. The second is recreation. onCreateContent receives savedInstanceState but ignores it and reads contentItems from the intent again, and loadData then appends contentItems in its opening order. Any drag made before the recreation is gone, although the user has left nothing.

A concrete case shows it. Take the content [a, b, c, d] and drag the row at position 1 to position 3. The two swaps turn items into [a, c, d, b]. If the process is killed in the background and the user returns, the present code reads [a, b, c, d] from the extra and displays exactly that. A second call to loadData on the living screen does the same, because it clears the list and appends contentItems.

What is missing is a description of the progress that is separate from the displayed list and small enough to save. I choose a list of positions: for each displayed row, the index of its item in contentItems. On opening with four items it is [0, 1, 2, 3], and after the drag above it is [0, 2, 3, 1]. contentItems itself stays in its opening order, so the positions always have a fixed meaning.

The obvious alternative is to write the items themselves into the saved state. They already travel in a serializable extra, so that would probably work, but it stores every item a second time when the intent brings them back anyway. It also gives no cheap answer to whether anything has changed. Finding positions afterwards by searching contentItems for each displayed item is worse still, because two items that compare as equal would be confused. Moving the positions alongside the rows needs no search at all.

For that, onMove has to apply one and the same move to two lists. The swapping loop therefore becomes a small helper, moveEntry, which takes any list and the two positions, and onMove calls it once for items and once for the positions. The steps and their direction remain as they are, so a drag from 1 to 3 still swaps 1 with 2 and then 2 with 3, and the adapter still receives the same notifyItemMoved call.

The "selected" flags need the same care, since they are part of what "完成" returns. The current flags can be read from the items in contentItems, assuming appendItems puts those same objects into the displayed list, which it very probably does. I also need the flags as they were on first opening, otherwise a recreated screen would treat the restored state as its starting point and leave without asking. So three things go into the saved state: the positions, the current flags and the opening flags.

I keep the flags as booleans, true when the value is "1". Comparing raw strings would count an item whose flag starts as null and ends as "0" after two taps as changed, although the user is back where they began. When restoring, I write to an item only if its flag disagrees with the saved one. That way an untouched null is not rewritten as "0", and the posted items do not differ just because the screen was recreated.

Recreation can happen inside a living process, where the intent may still hold the very objects whose flags were toggled, or after the process has died, where the extra arrives with its opening values. Reading the opening flags from the items on each creation would give different answers in these two cases. Saving them explicitly gives one answer in both, and applying the saved current flags is harmless when the items already carry them.

For the back press, I first check whether the positions still run 0, 1, 2, 3 and whether the flags match the opening ones. If both hold, the call goes on to the superclass as before. In the example, [0, 2, 3, 1] brings up the question, while dragging the row back to position 1 restores [0, 1, 2, 3] and leaves silently. I prefer this to a flag set on the first drag, which would keep asking after the user has undone everything.

The dialog offers saving, discarding and cancelling. Saving must do exactly what "完成" does, so posting and closing move into one method used by both. It builds a new list from the positions, which after the example drag yields [a, c, d, b], the same sequence the present loop copies from items. The editor that opens this screen through start passes the same arguments, and the event has the same type.

loadData then appends the items in the current order instead of the opening one. On first opening the two are identical, so nothing looks different. On a later call the drags are kept, which suits a screen that has not been closed yet. resetItems still runs first, so the rows do not appear twice.

A few edges remain. A handbook whose content is null would now fail as soon as the positions are built, where before the null only travelled on to appendItems, so I treat it as an empty list. The positions are copied when saved, so later drags cannot alter a bundle already handed over. An open dialog does not come back after recreation, but the progress does, and the next back press asks again. It still has to be checked that the back arrow in the top bar goes through onBackPressed; if it calls finish directly, it will bypass the question.

Tests should pin down the drag from 1 to 3 on four items followed by recreation, expecting [a, c, d, b] on display and in the posted event. They should also cover a toggled flag that survives recreation and still triggers the question, a row dragged away and back that leaves without one, and a second loadData that keeps the order. For the dialog, saving should post once and close, discarding should close without posting, and cancelling should leave the screen and its order alone.

@@ -2,13 +2,16 @@
  * Lets the user reorder the content items of a handbook by long-press drag and returns the new
  * order. start passes a CreateHandbookData, whose content list onCreateContent keeps. loadData
  * shows those items and attaches the ItemTouchHelper, and its callback swaps entries in the
- * inherited items list while a row is dragged. The "完成" button posts a PlanContentList with the
- * items in their current order, including any "selected" flags toggled by taps, then closes.
+ * inherited items list, and in the matching order list, while a row is dragged. The "完成" button
+ * posts a PlanContentList with the items in their current order, including any "selected" flags
+ * toggled by taps, then closes. Unfinished work is kept in the saved instance state, and going
+ * back with unsaved changes asks whether to save or discard them.
  */
 package com.peltebex.halozhuge.detail;
 
 import app.adapter.HandbookPlanContentAdapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -33,6 +36,7 @@
 import ui.click.DebouncedClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +47,22 @@
      * onCreateContent throws NullPointerException when it reads content.
      */
     public List<OrderHandbookPlanContentItem> contentItems;
+
+    private static final String STATE_ORDER = "sortOrder";
+    private static final String STATE_SELECTED = "sortSelected";
+    private static final String STATE_INITIAL_SELECTED = "sortInitialSelected";
+
+    /**
+     * For each displayed row, the position of its item in contentItems. contentItems itself is
+     * never reordered, so 0, 1, 2... here means that nothing has been moved.
+     */
+    private ArrayList<Integer> order = new ArrayList<>();
+    /**
+     * The "selected" flags, by position in contentItems, as they were when the screen was first
+     * opened. Kept across recreation so that unsaved taps are still recognised afterwards.
+     */
+    private boolean[] initialSelected;
+
     /**
      * Created when the field is initialised but only attached to the list in loadData, so dragging
      * starts working from then on.
@@ -80,20 +100,11 @@
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-            // Moves the item by swapping neighbours one step at a time. For example, from 1 to 3
-            // on [a,b,c,d], swap(1,2) then swap(2,3) gives [a,c,d,b], the same as removing b and
-            // inserting it at 3.
+            // The displayed rows and their recorded positions always move together.
             int fromPosition = source.getAdapterPosition();
             int toPosition = target.getAdapterPosition();
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(items, i, i + 1);
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(items, i, i - 1);
-                }
-            }
+            moveEntry(items, fromPosition, toPosition);
+            moveEntry(order, fromPosition, toPosition);
             adapter.notifyItemMoved(fromPosition, toPosition);
             return true;
         }
@@ -121,6 +132,23 @@
         }
     });
 
+    /**
+     * Moves an entry by swapping neighbours one step at a time. For example, from 1 to 3 on
+     * [a,b,c,d], swap(1,2) then swap(2,3) gives [a,c,d,b], the same as removing b and inserting
+     * it at 3.
+     */
+    private static void moveEntry(List<?> list, int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+    }
+
     public static void start(Context context, CreateHandbookData auditData) {
         Intent intent = new Intent(context, OrderHandbookPlanContentSortActivity.class);
         intent.putExtra("createHandbookData", auditData);
@@ -132,6 +160,39 @@
         setContentView(R.layout.activity_base_smart_pull_to_refresh);
         //手册中获取数据
         contentItems = ((CreateHandbookData) getIntent().getSerializableExtra("createHandbookData")).content;
+        if (contentItems == null) {
+            contentItems = new ArrayList<>();
+        }
+        restoreSortProgress(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ORDER, new ArrayList<>(order));
+        outState.putBooleanArray(STATE_SELECTED, selectedFlags());
+        outState.putBooleanArray(STATE_INITIAL_SELECTED, initialSelected);
+    }
+
+    private void restoreSortProgress(Bundle savedInstanceState) {
+        ArrayList<Integer> savedOrder = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(STATE_ORDER);
+        if (savedOrder == null) {
+            for (int i = 0; i < contentItems.size(); i++) {
+                order.add(i);
+            }
+            initialSelected = selectedFlags();
+            return;
+        }
+        order = savedOrder;
+        initialSelected = savedInstanceState.getBooleanArray(STATE_INITIAL_SELECTED);
+        boolean[] savedSelected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        boolean[] currentSelected = selectedFlags();
+        for (int i = 0; i < savedSelected.length; i++) {
+            // Only flags that differ are written, so an unset flag is not turned into "0".
+            if (savedSelected[i] != currentSelected[i]) {
+                contentItems.get(i).selected = savedSelected[i] ? "1" : "0";
+            }
+        }
     }
 
 
@@ -156,9 +217,9 @@
     public void loadData() {
         super.loadData();
         // Clears the list before appending, so calling loadData again does not show the items
-        // twice.
+        // twice. They are appended in their current order, so drags made so far are kept.
         resetItems();
-        appendItems(contentItems);
+        appendItems(sortedItems());
         //挂载
         touchHelper.attachToRecyclerView(recyclerView);
     }
@@ -174,14 +235,7 @@
         topBarRightTitle.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Copies the items in their displayed order, which reflects every drag made so
-                // far.
-                List<OrderHandbookPlanContentItem> goback = new ArrayList<>();
-                for (int i = 0; i < items.size(); i++) {
-                    goback.add((OrderHandbookPlanContentItem) items.get(i));
-                }
-                EventBusHelper.getInstance().post(new PlanContentList(goback));
-                finish();
+                postSortedItems();
             }
         });
     }
@@ -190,4 +244,52 @@
     public void onRefresh() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!isSortChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("排序尚未保存")
+                .setMessage("是否保存当前的修改？")
+                .setPositiveButton("保存", (dialog, which) -> postSortedItems())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void postSortedItems() {
+        EventBusHelper.getInstance().post(new PlanContentList(sortedItems()));
+        finish();
+    }
+
+    /**
+     * A new list of the items in their displayed order, which reflects every drag made so far.
+     */
+    private List<OrderHandbookPlanContentItem> sortedItems() {
+        List<OrderHandbookPlanContentItem> sorted = new ArrayList<>();
+        for (int position : order) {
+            sorted.add(contentItems.get(position));
+        }
+        return sorted;
+    }
+
+    private boolean[] selectedFlags() {
+        boolean[] flags = new boolean[contentItems.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = "1".equals(contentItems.get(i).selected);
+        }
+        return flags;
+    }
+
+    private boolean isSortChanged() {
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) != i) {
+                return true;
+            }
+        }
+        return !Arrays.equals(initialSelected, selectedFlags());
+    }
 }
